The kingdom builder and sale-end notifications can be scheduled but never withdrawn. If the builder finishes early or a sale is pulled, the stale entry stays in the notification preferences and can still fire. These two reminders need to be cancellable, like every other kind.

Every other kind of reminder except player inactivity has a matching cancel method. Upgrades, buildings, mine full, war full and both shield warnings each do this. scheduleKdBuilder and scheduleSaleEnd are different. scheduleKdBuilder writes "kdBldr" and scheduleSaleEnd writes "saleEndTime", both as real-time strings, and both call scheduleNextIfEarlier. Nothing in the class ever removes those two keys. Whatever reads the prefs when the alarm fires probably treats any present key as a pending reminder. So a builder run that ends early, or a sale that is withdrawn, leaves a notification behind that the game cannot take back.

The fix is two cancel methods that follow the existing pattern: guard on prefs, remove the one key, flush. The header comment says cancel methods remove only their own key and leave "nofisNextTime" and the listener alone. I keep that rule rather than trying to recompute the next time. Recomputing would need a scan over every stored key, and none of the other cancels do it, so these two would behave differently from the rest. Each new method copies the brace and spacing style of its schedule method, which keeps the file readable.

Take an example. scheduleSaleEnd(T) stores saleEndTime as GameClock.toRealTime(T - 28,800,000). Today that value can only be overwritten by another scheduleSaleEnd call. With the new method, cancelSaleEnd() deletes the key. getNextTime() still returns the same stored value, because the alarm itself is untouched. When that alarm fires, the reader probably finds no "saleEndTime" entry and skips it. Similarly, scheduleKdBuilder(t) followed by cancelKdBuilder() leaves no "kdBldr" key.

Before init runs, prefs is null and both new methods do nothing, like the other cancels. Cancelling a key that was never written is harmless, because Preferences.remove on an absent key changes nothing. No existing caller changes, and the stored format stays the same. A test should check three things: after schedule then cancel, the key is absent; "nofisNextTime" is unchanged; and calling either cancel before init does not throw.

@@ -234,6 +234,14 @@
 		}
 	}
 	
+	public static void cancelKdBuilder(){
+		if (prefs != null)
+		{
+			prefs.remove("kdBldr");
+			prefs.flush();
+		}
+	}
+	
 	public static void scheduleSaleEnd( long when ) {
 		if ( prefs != null ) {
 			
@@ -244,4 +252,11 @@
 			prefs.flush();
 		}
 	}
+	
+	public static void cancelSaleEnd() {
+		if ( prefs != null ) {
+			prefs.remove("saleEndTime");
+			prefs.flush();
+		}
+	}
 }
